Paging in the subscription search can lose its place. If a refresh fails, the old results stay, but the next page is requested from the start and repeats items already in the list. The same happens after a page response that carries no data. A page that arrives before any list exists is thrown away, yet the following request skips past it. Overlapping page requests, or a page that was requested before a refresh and arrives after it, also add wrong rows. The next page should always continue from the end of the list the user has, without repeats or gaps.

The pair `lastId` and `lastTime` is only useful if it describes the end of the list held in `subscriptions`. The present code moves the two independently. `loadSubscriptions` sets both cursor fields to zero as soon as a refresh starts, while the list is replaced only in `onSuccess`. In `onSuccess` the cursor is overwritten before the code knows whether the response will change the list at all. Every symptom in the task except the wrong rows from overlapping requests comes from one of those two moments.

The failed refresh is the plainest case. Suppose the list holds 10 items and the cursor is 40 and 900. A refresh sets the cursor to 0 and 0, the request fails, and `onFailure` has an empty body, so the 10 items stay and the cursor stays at zero. The next `searchSubscriptions` call sends 0 and 0, and if the server answers with the same first page, the list grows to 20 items of which 10 are repeats. With the new lines, the refresh sends zeros from the locals `requestLastId` and `requestLastTime`, and the fields still hold 40 and 900 after the failure. The next page is therefore requested from 40 and 900.

A page response with null `data` has the same effect today, because the `?: 0L` fallback puts zero in both fields while the append branch is skipped. This is easy to reach at the end of the results: the comment on `initialFlag` says that a full last page needs one more, empty, request. If that answer has no `data`, a further attempt starts over from the first page. I move the cursor inside the non-empty branch instead, so a page that adds nothing leaves the position where it was. This also covers a response whose `data` is present but whose list is empty, whatever cursor values it carries.

The opposite mismatch occurs when `subscriptions.value` is null. The cursor advances, `value?.addAll` does nothing, and the page is lost for good, because the next request starts after it. When there is no list to append to, the page itself has to become the list. When a list does exist, I keep appending to the same object and reassigning it, since that reassignment is what notifies observers.

Keeping the old cursor during a refresh raises a question about overlapping requests. A page requested while a refresh is in flight now goes out with the old position, and if it arrives after the refresh has replaced the list, it does not belong there. So a page response is applied only if `lastId` and `lastTime` still equal the values it was sent with. This also settles two page requests sent from the same position. Both go out with 40 and 900, and today both append the same 10 items, which takes a list of 10 to 30. Under the new check, the first answer moves the cursor to, say, 30 and 800, the second no longer matches, and the list stops at 20.

Returning early also skips the visibility and `initialFlag` updates for the dropped page, and I think that is right. The cursor can only have moved through another successful response, which was handled after the dropped request was sent and has already reported the state of the current list. A loading indicator that waits on `initialFlag` should therefore still get its signal, although I have to check that against the screen that observes it.

I considered a boolean that blocks new requests while one is running. It would have to be cleared on every outcome, and it would silently refuse a refresh made during a page load. `SearchResultTopicFragment` calls `loadSubscriptions(true, keyword)` from `onViewModelReady` and in another place, so refreshes need to go through at any time. Comparing the cursor needs no extra state, and a refresh response is always applied, as it is now.

A refresh keeps its current result on success: the list is replaced by whatever `data?.list` is, and the cursor takes the response's values, or zero when `data` is null. Both branches need that same assignment, so I put it in a small private function, `moveCursor`. In each branch it runs before `subscriptions.value` is set, so an observer that reacts by asking for more already sees the new position. The header comment and the comment on the keyword check both speak of resetting the cursor, so they need new wording.

Tests with a fake `api` should pin down the arguments sent after a failed refresh and after a page without data. They should also check that a first page arriving with no list is kept, and that two answers to the same position append once. One more should let a refresh succeed while a page is pending and check that the late page leaves the list and the cursor alone.

@@ -1,7 +1,8 @@
 /*
  * Pages through a subscription search using a cursor of lastId and lastTime kept between calls. A
- * refresh resets the cursor to zero and replaces the list. Any other call appends the new page to
- * the existing list. After each success the cursor is updated, content visibility is set and
+ * refresh asks from zero and replaces the list. Any other call appends the new page to the existing
+ * list, unless the cursor has moved since the page was requested. The cursor moves only together
+ * with the list. After each success that is applied, content visibility is set and
  * initialFlag reports whether more pages remain.
  */
 package com.lantarix.news.search.viewmodel
@@ -27,6 +28,7 @@
     val repository = FocusViewModel(application)
 
     val subscriptions = MutableLiveData<MutableList<Subscription>>()
+    // The cursor marks where the list in subscriptions ends, so it moves only when that list does.
     private var lastId: Long = 0
     private var lastTime: Long = 0
 
@@ -35,36 +37,36 @@
     }
 
     fun loadSubscriptions(refresh: Boolean, keyword: String?) {
-        // An empty or null keyword returns before the cursor is reset or a request is sent.
+        // An empty or null keyword returns before a request is sent.
         if (TextUtils.isEmpty(keyword)) return
-        if (refresh) {
-            lastId = 0
-            lastTime = 0
-        }
+        // A refresh asks from the start, but the stored cursor stays as it is until it succeeds.
+        val requestLastId = if (refresh) 0L else lastId
+        val requestLastTime = if (refresh) 0L else lastTime
         api.searchSubscriptions(
             if (!refresh) 1 else 0,
             keyword,
-            lastId,
-            lastTime,
+            requestLastId,
+            requestLastTime,
             object : HttpCallback<RespDataList<Subscription>> {
                 override fun onSuccess(httpResponse: HttpResponse<RespDataList<Subscription>>) {
-                    // With no data the cursor falls back to zero, so the next non-refresh call
-                    // asks from the start.
-                    lastId = httpResponse.data?.lastIdLong ?: 0L
-                    lastTime = httpResponse.data?.lastTimeLong ?: 0L
+                    // If the cursor moved while this page was loading, the page no longer follows
+                    // the end of the list. The response that moved it has reported its own state.
+                    if (!refresh && (requestLastId != lastId || requestLastTime != lastTime)) return
                     if (refresh) {
+                        moveCursor(httpResponse.data)
                         subscriptions.value = httpResponse.data?.list
                     } else {
                         if (DeviceUtils.isCollectionNotEmpty(httpResponse.data?.list)) {
-                            httpResponse.data?.let {
-                                // The page is added to the list object already held; if no list
-                                // was ever set, value is null and the page is not kept.
-                                val value = subscriptions.value
-                                value?.addAll(it.list)
+                            moveCursor(httpResponse.data)
+                            val value = subscriptions.value
+                            if (value == null) {
+                                subscriptions.value = httpResponse.data?.list
+                            } else {
+                                httpResponse.data?.let { value.addAll(it.list) }
+                                // Reassigning the same list is what notifies observers of the
+                                // in-place append.
+                                subscriptions.value = value
                             }
-                            // Reassigning the same list is what notifies observers of the in-place
-                            // append.
-                            subscriptions.value = subscriptions.value
                         }
                     }
                     // For initialFlag, a page of 7 items gives true and a page of exactly 10 gives
@@ -80,4 +82,9 @@
                 override fun onFailure(code: Int, msg: String?) {}
             })
     }
+
+    private fun moveCursor(data: RespDataList<Subscription>?) {
+        lastId = data?.lastIdLong ?: 0L
+        lastTime = data?.lastTimeLong ?: 0L
+    }
 }
